The location and responsible branches of the chip handler are near-copies. Each repeats the conflict-status check, the two equality checks and three separate writes to its conflict flag, so any change to the matching or conflict rule has to be made twice and kept in step by hand. The rule itself is hard to see. Spread over three ifs, it hides that only a match with the asset's own value is free of conflict. The modes are also bare numbers. I want one shared statement of the rule and named modes that callers can use. Every current result must stay exactly as it is.

Today `onChipSelected` has two large branches for modes 0 and 1 that differ only in which fields they read and write. Mode 0 reads `command.location` and `command.asset.location` and writes `locationIndex` and `locationConflict`. Mode 1 reads the two `responsible` values and writes `responsibleIndex` and `responsibleConflict`. Each branch builds its own `statusResult` from the fragment's `conflictStatus`. It resets the index to -1 and then runs two independent `equals` checks. It writes the conflict flag in up to three places, each write guarded by the status result. The duplication is complete, down to the separate `conflictStatus2` and `statusResult1` locals that exist only to avoid name clashes inside the shared switch scope.

The fields differ, but the logic is the same. That is the real weakness. If the set of statuses that allow tracking ever changes, or the candidate order in the two-item list that AssetResultPickerListener builds changes, both branches must be edited identically. Nothing in the code would flag a divergence.

When I trace the three writes to the conflict flag, they reduce to one rule. A match with the command's candidate gives index 0 and sets the flag to true. A match with the asset's candidate gives index 1 and sets it to false. No match leaves -1, and the final check sets it to true. When both match, the second check wins, so the index is 1 and the flag is false. Whenever tracking is allowed, the flag therefore always equals "index is not 1". The three conditional writes are one assignment written the long way.

So I'll rewrite the two branches around three small private static helpers. The first computes the index from the chip and the two candidates. It sets 0 on a match with the command's candidate, then 1 on a match with the asset's, and returns -1 when neither matches. It keeps the order of the original checks, so the both-equal case still ends at 1. The second decides whether conflict tracking is allowed for a fragment. It uses the same null, WITHOUT_CONFLICTION and MOVING test as now. The third maps an index to a conflict value. Each branch then shrinks to three statements: assign the index, and if tracking is allowed, assign the conflict from that index. Both branches call the same helpers, so the rule is written once.

I considered a single method that takes the fragment plus a selector for location or responsible. It would need some way to read and write a pair of fields by choice. In Java that means either a small interface with lambdas or passing the mode back down and switching again. The first is more machinery than two three-line branches justify. The second just moves the switch. Keeping the field assignments in the branches and sharing only the decisions keeps the field names visible where they are written. That matters because readers will look for where `locationConflict` changes.

I'll take the candidates as `Object`. The code only ever passes them to `chip.equals`, which accepts any object. That way the helper does not depend on the declared types of `command.location` or `command.responsible`, which are probably chip items or values comparable to them but which I don't want to assume. The call is the same `chip.equals(x)` as today, so overload resolution on the chip does not change.

For the modes, I'll add three public constants for location, responsible and inspection initial data, with the values 0, 1 and 2. They are compile-time constants, so they can be used directly as case labels in `onChipSelected`, `clearSelection` and `getFragment`. The field comment that lists the numbers can point to the constants instead. The constructor still takes a plain int. Callers that pass 0, 1 and 2 keep working unchanged and get the same behaviour. The constants are there for callers that prefer names. The `default` branch stays the inspection branch in both switches, exactly as now, so an out-of-range mode behaves as it does today. Tightening that is a separate decision.

Some things deliberately stay as they are. `clearSelection` still resets only the index and leaves the conflict flag alone; its comment stays true. `getFragment` still returns the inspection fragment only for mode 2 and defers to `super.getFragment()` otherwise. The class header still describes the conflict gating correctly. I'll add a line there noting that the modes have named constants. The explanatory comments inside the old mode-0 branch move onto the helpers. The both-equal note belongs with the index computation, the examples with the conflict mapping, and the gating note with the tracking check, so nothing that was documented is lost.

Here are two examples under the present and new code, with conflict status null. A location chip equal only to `command.location` currently gives `locationIndex` 0 and `locationConflict` true. Under the new code the index helper returns 0, tracking is allowed, and the conflict is 0 != 1, which is true. A chip equal to both location values currently ends with index 1 and conflict false. The new helper also lands on 1, and 1 != 1 is false.

Now take a status outside the three allowed ones, say a chip equal to neither value. Today the index becomes -1 and every flag write is skipped, so the old flag survives. In the new code the index becomes -1 and the tracking helper returns false, so the assignment is skipped and the flag again survives.

One subtle point is evaluation order. The old code read `conflictStatus` before touching the index, and the new code computes the index first. The status and the index are independent fields, and `equals` on a chip should not touch the fragment's conflict status, so the order makes no practical difference. A test should pin down this whole matrix for both modes. With a permissive status, the cases are: command-only match gives 0 and true, asset-only match gives 1 and false, both give 1 and false, and neither gives -1 and true. With a blocking status, it should check that the index still updates while a preset flag of either value is untouched. Clearing after a selection should leave the index at -1 and the flag at its last value. Finally, mode 2 should enable and disable the select button and return its fragment from `getFragment`.

@@ -4,7 +4,7 @@
  * enables or disables the select button of SelectInspectionInitialDataFragment. For modes 0 and 1
  * the match is stored as an index into the two-item list that AssetResultPickerListener builds. A
  * conflict flag is updated only while the fragment's conflict status is unset, WITHOUT_CONFLICTION
- * or MOVING.
+ * or MOVING. Each mode has a named constant that callers may pass instead of the bare number.
  */
 package lanvimex;
 
@@ -21,7 +21,16 @@
 
 public final class FragmentActionHandler extends TextWatcherBase
 {
-    public final int mode; // 0: location chips, 1: responsible chips, 2: inspection initial data
+    /** Mode for the location chips of an AssetResultFragment. */
+    public static final int MODE_LOCATION = 0;
+
+    /** Mode for the responsible chips of an AssetResultFragment. */
+    public static final int MODE_RESPONSIBLE = 1;
+
+    /** Mode for the select button of a SelectInspectionInitialDataFragment. */
+    public static final int MODE_INSPECTION_INITIAL_DATA = 2;
+
+    public final int mode; // one of MODE_LOCATION, MODE_RESPONSIBLE, MODE_INSPECTION_INITIAL_DATA
 
     public final BaseFragment fragment;
 
@@ -36,52 +45,19 @@
     {
         switch (this.mode)
         {
-            case 0:
-                AssetResultFragment fragment = (AssetResultFragment) this.fragment;
-                ConflictStatusItem conflictStatus = fragment.conflictStatus;
-                // statusResult gates every write to locationConflict. Under any other conflict
-                // status the flag keeps its previous value, while the index still updates.
-                boolean statusResult = conflictStatus == null || conflictStatus.status == ConflictStatus.WITHOUT_CONFLICTION || conflictStatus.status == ConflictStatus.MOVING;
-                fragment.locationIndex = -1;
-                if (chip.equals(fragment.command.location))
-                {
-                    fragment.locationIndex = 0;
-                    if (statusResult)
-                        fragment.locationConflict = true;
-                }
-                // Both checks run, so a chip equal to both locations ends with the asset's: index
-                // 1 and no conflict. Example: a chip equal only to command.location gives index 0
-                // and conflict true; a chip equal to neither gives -1 and conflict true.
-                if (chip.equals(fragment.command.asset.location))
-                {
-                    fragment.locationIndex = 1;
-                    if (statusResult)
-                        fragment.locationConflict = false;
-                }
-                if (fragment.locationIndex == -1 && statusResult)
-                    fragment.locationConflict = true;
+            case MODE_LOCATION:
+                AssetResultFragment locationFragment = (AssetResultFragment) this.fragment;
+                locationFragment.locationIndex = candidateIndex(chip, locationFragment.command.location, locationFragment.command.asset.location);
+                if (isConflictTracked(locationFragment))
+                    locationFragment.locationConflict = isConflict(locationFragment.locationIndex);
                 break;
-            case 1:
-                AssetResultFragment fragment1 = (AssetResultFragment) this.fragment;
-                ConflictStatusItem conflictStatus2 = fragment1.conflictStatus;
-                boolean statusResult1 = conflictStatus2 == null || conflictStatus2.status == ConflictStatus.WITHOUT_CONFLICTION || conflictStatus2.status == ConflictStatus.MOVING;
-                fragment1.responsibleIndex = -1;
-                if (chip.equals(fragment1.command.responsible))
-                {
-                    fragment1.responsibleIndex = 0;
-                    if (statusResult1)
-                        fragment1.responsibleConflict = true;
-                }
-                if (chip.equals(fragment1.command.asset.responsible))
-                {
-                    fragment1.responsibleIndex = 1;
-                    if (statusResult1)
-                        fragment1.responsibleConflict = false;
-                }
-                if (fragment1.responsibleIndex == -1 && statusResult1)
-                    fragment1.responsibleConflict = true;
+            case MODE_RESPONSIBLE:
+                AssetResultFragment responsibleFragment = (AssetResultFragment) this.fragment;
+                responsibleFragment.responsibleIndex = candidateIndex(chip, responsibleFragment.command.responsible, responsibleFragment.command.asset.responsible);
+                if (isConflictTracked(responsibleFragment))
+                    responsibleFragment.responsibleConflict = isConflict(responsibleFragment.responsibleIndex);
                 break;
-            default: // 2
+            default: // MODE_INSPECTION_INITIAL_DATA
                 ((SelectInspectionInitialDataFragment) this.fragment).selectButton.setEnabled(true);
         }
     }
@@ -92,13 +68,13 @@
         // Clearing resets only the index and leaves the conflict flag as last set.
         switch (this.mode)
         {
-            case 0:
+            case MODE_LOCATION:
                 ((AssetResultFragment) this.fragment).locationIndex = -1;
                 break;
-            case 1:
+            case MODE_RESPONSIBLE:
                 ((AssetResultFragment) this.fragment).responsibleIndex = -1;
                 break;
-            default: // 2
+            default: // MODE_INSPECTION_INITIAL_DATA
                 ((SelectInspectionInitialDataFragment) this.fragment).selectButton.setEnabled(false);
         }
     }
@@ -109,10 +85,38 @@
         switch (this.mode)
         {
             // Only mode 2 returns its own fragment; modes 0 and 1 defer to TextWatcherBase.
-            case 2:
+            case MODE_INSPECTION_INITIAL_DATA:
                 return (SelectInspectionInitialDataFragment) this.fragment;
             default:
                 return super.getFragment();
         }
     }
+
+    // Index into the two-item list that AssetResultPickerListener builds: 0 for the command's
+    // candidate, 1 for the asset's, -1 for neither. Both checks run, so a chip equal to both
+    // candidates ends with the asset's: index 1.
+    private static int candidateIndex(ChipItem chip, Object commandCandidate, Object assetCandidate)
+    {
+        int index = -1;
+        if (chip.equals(commandCandidate))
+            index = 0;
+        if (chip.equals(assetCandidate))
+            index = 1;
+        return index;
+    }
+
+    // Gates every write to a conflict flag. Under any other conflict status the flag keeps its
+    // previous value, while the index still updates.
+    private static boolean isConflictTracked(AssetResultFragment fragment)
+    {
+        ConflictStatusItem conflictStatus = fragment.conflictStatus;
+        return conflictStatus == null || conflictStatus.status == ConflictStatus.WITHOUT_CONFLICTION || conflictStatus.status == ConflictStatus.MOVING;
+    }
+
+    // Only a match with the asset's own candidate is free of conflict. Example: index 0 (command's
+    // candidate only) and -1 (neither) give true; index 1 gives false.
+    private static boolean isConflict(int index)
+    {
+        return index != 1;
+    }
 }
